After an automatic login, the Set-Cookie values from the reply are put into the Cookie header of later requests exactly as received. Attributes such as Path or HttpOnly therefore go out as if they were cookies, the order is arbitrary, and locale or bspsession can appear twice. A reply that sets one cookie also discards all those stored earlier. Login cookies should behave like cookies: only name and value are sent, each name once, in a stable order, with our own locale and bspsession taking precedence. Later logins should update, add or expire individual cookies and leave the rest alone.

The Cookie header is assembled in addAuthHeaders. When accessToken is set, it writes locale, then bspsession, and then walks the cookies set, appending a semicolon and each stored string. Those strings come from handleAutoLoginResponse, which copies the Set-Cookie header values of the login reply straight into a HashSet. Nothing between the two places turns a response header into a request header, and that is the root of the trouble.

The two formats are different. A Set-Cookie value is one name=value pair followed by attributes meant for the client: Path, HttpOnly, Max-Age, Expires and so on. A Cookie header is only a list of pairs. Because both use the semicolon as separator, appending the first to the second raises no error; the attributes simply look like more cookies to whatever parses the request.

Take a local_language of "en", an accessToken of "abc" and a login reply with the two values "k=v; Path=/; HttpOnly" and "bspsession=abc; Path=/". Under the present lines the next request carries "locale=en;bspsession=abc;k=v; Path=/; HttpOnly;bspsession=abc; Path=/", or the same with the last two cookies swapped, since a HashSet promises no order. The server is handed Path twice, a bare HttpOnly, and bspsession twice. What I want to send is "locale=en;bspsession=abc;k=v".

The second weakness is on the storing side. Any reply with at least one Set-Cookie header replaces the whole set. If the set holds "a=1" and "b=2" and the next login answers only "b=3; Path=/", then a is gone from every later request, although the server never asked for that. With the new lines the stored set becomes "a=1" and "b=3", in that order, because putting an existing key into a LinkedHashMap keeps its position.

Once cookies are merged by name, removal has to work too, or a cookie could never leave. A server deletes a cookie by sending it again with an expiry in the past or Max-Age=0. Continuing the example, a reply of "a=; Max-Age=0" today leaves the set holding just that string, and the header ends in ";a=; Max-Age=0". With the new lines a is removed, b=3 stays, and the header ends in ";b=3".

For the expiry check I rely on Cookie.parse from OkHttp, which this class already builds on. It understands both Max-Age and the various Expires date formats, and I have no wish to write a date parser here. I considered java.net.HttpCookie, but it guesses a cookie version from the header text and may split the value at commas, which sits badly with Expires dates.

I do not let Cookie.parse decide which cookies to keep, though. It returns null when the Domain attribute does not fit the host of the URL, and a server reached through an address or a proxy could plausibly send such a Domain. Today those cookies are sent, so losing them would be a regression nobody asked for. A null result therefore means "not known to be expired", and the pair is taken from the text before the first semicolon. The price is that a deletion with an unsuitable Domain is stored as an empty value instead of being removed, which I accept.

The cookies field is public and typed HashSet<String>, and ElvoMexSessionInterceptor extends this class and overrides both addAuthHeaders and handleAutoLoginResponse. It may read or assign that field, which still has to be checked. So I keep the name and the type. A LinkedHashSet is a HashSet, which gives me a stable order without changing the declaration. What does change is the content: our own login handling now stores bare pairs, and the comment on the field should say so.

For the same reason the sending side does not assume the set is already clean. It reduces each entry to its pair again before using it, so a subclass that still assigns raw Set-Cookie strings gets a correct header as well. That is a cheap substring on a handful of entries, and it means neither half depends on the other having run first.

Precedence for locale and bspsession follows from the way the header is built. Both go into the map first, and login cookies are only added where the name is still absent. A bspsession from Set-Cookie therefore never displaces or duplicates the one made from accessToken. Today ours already comes first in the header, so a server that reads the first occurrence sees the same value. One that reads the last would now see the accessToken value, which probably equals what it set in the same reply.

Several things stay as they are. The separator remains a semicolon without a space, because the server evidently copes with that form and I see no gain in altering it. The Cookie header is still written only when accessToken is non-empty, and it still replaces whatever the caller supplied. A reply without Set-Cookie headers still leaves the stored set untouched. The comment about header() and addHeader() remains true and moves along with the shortened code.

I also leave some cookie rules out on purpose. Path and Secure are not matched against the outgoing URL; today every stored cookie goes with every request, and narrowing that could take a cookie away from a call that needs it. Nor do I drop a cookie when its lifetime runs out between two logins, since that would need the expiry stored next to the pair, which a set of strings has no room for. Expiry is judged when the reply arrives, which covers deletion.

On threading, the field is volatile and requests may iterate the set while a login finishes. The merge builds a fresh set and publishes it with one assignment, and a published set is never modified, so a reader sees either the old cookies or the new ones in full. Two logins finishing at the same moment could still overwrite each other's merge; the last assignment wins today as well, so I add no lock for it.

A test should pin the exact header for the first example, including that Path and HttpOnly are absent and bspsession occurs once. It should then run successive login replies through handleAutoLoginResponse: one that changes b and keeps a, one that deletes a with Max-Age=0, one that deletes with a past Expires date, and one with no Set-Cookie at all. A case with a foreign Domain should show that the cookie is still sent. Finally, assigning a raw Set-Cookie string to the cookies field directly should still yield a clean header, since that is the allowance made for subclasses.

@@ -39,9 +39,14 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor.Chain;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -81,7 +86,11 @@
      * Sent as the roaRand header; set together with accessToken in saveLoginInfo.
      */
     public volatile String roaRand;
-    // cookies returned by the last auto login, sent with the next requests
+    /**
+     * Cookies collected from the auto login replies, sent with the next requests. Holds one
+     * "name=value" pair per cookie name, in the order the names were first seen. A published set
+     * is never modified; each login that sets cookies assigns a new one.
+     */
     public volatile HashSet<String> cookies;
 
     /**
@@ -147,25 +156,10 @@
      */
     public Request addAuthHeaders(@NonNull Request origRequest) {
         Request.Builder builder = origRequest.newBuilder();
-        // With accessToken "abc" and cookies {"k=v"}, the header reads
-        // "locale=<local_language>;bspsession=abc;k=v"; Set-Cookie strings are appended raw, in
-        // HashSet order, which is unspecified.
         if (!StringUtils.isNullSting(accessToken)) {
-            StringBuilder cookie = new StringBuilder();
-            cookie.append(LOCALE_COOKIE_NAME);
-            cookie.append("=");
-            cookie.append(BaseApp.getContext().getString(R.string.local_language));
-            cookie.append(";");
-            cookie.append(SESSION_COOKIE_NAME);
-            cookie.append("=");
-            cookie.append(accessToken);
-            Optional.ofNullable(cookies).orElse(new HashSet<>()).forEach(s -> {
-                cookie.append(";");
-                cookie.append(s);
-            });
             // header() replaces any Cookie header the caller set, while client-info below uses
             // addHeader and so adds to an existing one.
-            builder.header("Cookie", cookie.toString());
+            builder.header("Cookie", buildCookieHeader(accessToken));
         }
         if (!TextUtils.isEmpty(roaRand)) {
             builder.header(ROA_RAND_HEADER, roaRand);
@@ -174,6 +168,70 @@
             builder.addHeader("client-info", clientInfo);
         }
         return builder.build();
+    }
+
+    /**
+     * Builds the Cookie header value. With token "abc" and cookies {"k=v"} it reads
+     * "locale=<local_language>;bspsession=abc;k=v".
+     *
+     * @param token value of the bspsession cookie
+     * @return the pairs joined with ";", each cookie name once
+     */
+    private String buildCookieHeader(String token) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put(LOCALE_COOKIE_NAME,
+                LOCALE_COOKIE_NAME + "=" + BaseApp.getContext().getString(R.string.local_language));
+        pairs.put(SESSION_COOKIE_NAME, SESSION_COOKIE_NAME + "=" + token);
+        for (String cookie : Optional.ofNullable(cookies).orElse(new HashSet<>())) {
+            // A subclass may have stored a raw Set-Cookie string, so attributes are cut off here too.
+            String pair = toCookiePair(cookie);
+            if (!pair.isEmpty()) {
+                // locale and bspsession from above win over login cookies of the same name.
+                pairs.putIfAbsent(getCookieName(pair), pair);
+            }
+        }
+        return TextUtils.join(";", pairs.values());
+    }
+
+    /**
+     * Applies the Set-Cookie values of a login reply to the cookies stored so far.
+     *
+     * @param url address the reply came from
+     * @param setCookies Set-Cookie header values of the reply
+     * @return a new set of "name=value" pairs
+     */
+    private HashSet<String> mergeCookies(HttpUrl url, List<String> setCookies) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String cookie : Optional.ofNullable(cookies).orElse(new HashSet<>())) {
+            String pair = toCookiePair(cookie);
+            pairs.put(getCookieName(pair), pair);
+        }
+        for (String setCookie : setCookies) {
+            String pair = toCookiePair(setCookie);
+            if (pair.isEmpty() || isExpired(url, setCookie)) {
+                pairs.remove(getCookieName(pair));
+            } else {
+                pairs.put(getCookieName(pair), pair);
+            }
+        }
+        return new LinkedHashSet<>(pairs.values());
+    }
+
+    private static boolean isExpired(HttpUrl url, String setCookie) {
+        // parse() returns null for a cookie it rejects, for example because of a foreign Domain;
+        // such a cookie is still kept.
+        Cookie parsed = Cookie.parse(url, setCookie);
+        return parsed != null && parsed.expiresAt() <= System.currentTimeMillis();
+    }
+
+    private static String toCookiePair(String setCookie) {
+        int end = setCookie.indexOf(';');
+        return (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+    }
+
+    private static String getCookieName(String pair) {
+        int separator = pair.indexOf('=');
+        return separator < 0 ? pair : pair.substring(0, separator).trim();
     }
 
     /**
@@ -300,10 +358,11 @@
                 AppLogger.info(LOG_TAG, "handleAutoLoginResponse exception= " + resultBean.getExceptionId());
                 return false;
             }
-            // Cookies are replaced only when the reply carries Set-Cookie headers; otherwise the
-            // previous set is kept.
-            if (!autoLoginResponse.headers(SET_COOKIE_HEADER).isEmpty()) {
-                this.cookies = new HashSet<>(autoLoginResponse.headers(SET_COOKIE_HEADER));
+            // Set-Cookie headers update, add or expire single cookies; cookies the reply does not
+            // name are kept.
+            List<String> setCookies = autoLoginResponse.headers(SET_COOKIE_HEADER);
+            if (!setCookies.isEmpty()) {
+                this.cookies = mergeCookies(autoLoginResponse.request().url(), setCookies);
             }
             saveLoginInfo(resultBean);
             return true;
